The test helpers can only click list rows that happen to be on screen. A row that the list has scrolled out of view, or never laid out because the list is long, is not found, and the failure message then lists only the on-screen texts, as if the rest of the list did not exist. Tests of longer feeds, search results or city lists need to click and read any row, in view or not. When no row matches, the message should show every row of the list, each row's texts kept together.

Today clickRow walks the list's children from 0 to getChildCount() - 1, collects each child's texts, and on the first match asks getPositionForView for the adapter position and calls performItemClick with that position and getItemIdAtPosition. The comment above the loop says it plainly: only rows currently attached to the list are searched, so a row scrolled out of view is not found. When nothing matches, the AssertionError reads "no row " + text + " in " + texts(list), and texts(list) also only sees attached children, because collect walks the view tree.

The cause is that a ListView only keeps views for the rows it has laid out. Everything else exists only in the adapter. So a helper that reads the view tree can never reach those rows, no matter how long the test waits. A test that wants to open the twentieth article, or a city far down a list, has no way to do it with these helpers.

One fix the code suggests is to scroll: call setSelection or smoothScrollToPosition, idle the main looper, and search the children again. I don't want that. It depends on the list being laid out again under Robolectric's looper, and waitFor already shows how much work goes into making asynchronous state settle. It also changes what the screen shows. A test that clicks a row and then reads the list would see it scrolled, which it did not ask for. Scrolling in steps until the text appears also needs a stopping rule and would be slow for long lists.

The other way is to ask the adapter directly. Every position from 0 to getAdapter().getCount() - 1 can be built with getAdapter().getView(position, null, list). That is what the list itself does for a row it has not yet got a view for: it passes no view to recycle. The built view has its texts and visibilities set by the adapter, so texts() reads it exactly as it reads an attached row. The visibility check in collect still applies, so a hidden part of a row stays left out. The list's getAdapter() returns the wrapping adapter when there are header or footer views, so positions line up with what performItemClick and getItemIdAtPosition expect.

To keep today's behaviour for today's callers, clickRow still searches the attached children first, in the same order and with the same getPositionForView lookup. Only when none of them matches does it go on to the positions that are not attached, in adapter order. This matters when the same text appears twice. If an on-screen row shows it, that row is clicked as before, even if an earlier row above the visible part shows it too. Searching plain adapter order from 0 would quietly change which row those tests click.

A position counts as attached when it is at least getFirstVisiblePosition() and its distance from that first position is below getChildCount(). The child at index i is the row at getFirstVisiblePosition() + i. I put that check in a small private helper so the out-of-view loop and the row lookup agree. A second helper returns the view for a position: the attached child if there is one, otherwise a freshly built adapter view. A third returns the row count, with zero when the list has no adapter yet. getAdapter() can be null before the screen has loaded anything, and rowTexts then returns an empty list rather than throwing. The performItemClick call moves into its own helper, together with its comment about reporting position and id as a real tap would. Both search loops share it, so an attached row and a built row are reported the same way.

For reading, I add a public rowTexts(ListView) that returns one list of texts per row, in adapter order, using the attached view where there is one and the built view otherwise. Keeping each row's texts together is more useful than the flat list that texts(list) gives. A test can assert on row 20's headline and date without counting texts. It also makes the failure message readable: the AssertionError now shows "no row " + text + " in " + rowTexts(list), so every row of the list appears as its own bracketed group. That is a visible change in the message text, and it is the one the task asks for. A row whose views are all hidden shows as an empty group, which is accurate.

For example, take a list whose adapter holds 30 rows, each showing one text "Row 0" to "Row 29", with 8 rows laid out from position 0. Today clickRow(list, "Row 20") fails with "no row Row 20 in [Row 0, Row 1, …, Row 7]". With the new lines, the attached loop finds nothing, the second loop skips positions 0 to 7, builds position 20 from the adapter, finds "Row 20", and calls performItemClick with that view, position 20 and getItemIdAtPosition(20). clickRow(list, "Row 3") behaves exactly as today: it is found among the children and clicked with the position getPositionForView reports. clickRow(list, "Row 99") now fails with a message listing all thirty rows as [[Row 0], [Row 1], …, [Row 29]].

There is one edge worth being honest about. The view passed to the item click listener for an out-of-view row is not attached to the window. A listener that only uses the position or the id, which is the common pattern, cannot tell the difference. A listener that reads the clicked view gets a properly bound row with the same children, so findViewById on it still works. A listener that expects the view to be on screen, for example to animate it, would see a detached view. That is probably rare in these screens, and it still has to be checked against the activities' listeners if a test misbehaves. Building a view also calls the adapter's getView, so an adapter that starts image loads there may start one for that row. That is what scrolling to it would have done anyway.

Nothing else in the file has to change in behaviour. texts() stays a view-tree walk, so openHomeController's wait for any text in the home list means the same as before, and the tests that copy feed files or stop the servers are untouched. The class header comment says the helpers read or click views by their visible text. I extend it to say that list rows can be reached when scrolled out of view. The old comment in clickRow about rows not being found becomes false and is replaced by comments explaining the two search passes. The new code needs android.widget.ListAdapter for the count helper, so that import is added next to ListView.

The public surface stays compatible. clickRow keeps its name and parameters, feedFolder, start, stop, waitFor, openHome, started and texts are unchanged, and the rule's before and after are untouched. So every existing use, whether as a @Rule field, StandIns.feedFolder paths, startedController or the StartReporting entry point, compiles and behaves as it does now. The only observable differences are that clicks on rows that previously failed now succeed, and the failure message for a missing row lists every row.

A test should pin down three things. First, clicking a row beyond the laid-out ones opens the right thing: on the home screen with enough articles in the feed folder, clickRow on a headline far down the list should lead started(home, ArticleActivity.class) to an intent for that article. Second, a text shown both on screen and further away clicks the on-screen row. Third, rowTexts(list).size() equals the adapter's count even when fewer rows are attached, with each inner list matching texts() of the corresponding attached child for the visible positions.

@@ -4,7 +4,8 @@
  * reflection, copies the default feed and weather data into the folder, and starts the servers on
  * the port from the feed_address resource; after() stops them and removes the folder. The static
  * helpers launch the home screen, follow started activities, run the main looper until a condition
- * holds, and read or click views by their visible text.
+ * holds, and read or click views by their visible text; list rows can be read and clicked even
+ * when the list has them scrolled out of view.
  */
 package com.peltador.pressengine;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,6 +181,18 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of the list, one list per row, in adapter order; rows scrolled out of
+     * view are built from the adapter, so the whole list can be read without scrolling it.
+     */
+    public static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int position = 0; position < count(list); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden or gone views are skipped with all their children, and empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) {
@@ -197,21 +211,58 @@
     }
 
     /**
-     * Clicks the list row that shows the text.
+     * Clicks the list row that shows the text, whether it is scrolled into view or not.
      */
     public static void clickRow(ListView list, String text) {
-        // Only rows currently attached to the list are searched, so a row scrolled out of view is
-        // not found.
+        // Rows attached to the list are searched first, so a text shown on screen is clicked there
+        // even when a row out of view shows the same text.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                int position = list.getPositionForView(row);
-                // Passes the row's adapter position and id, as a real tap would report them to the
-                // item click listener.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                click(list, row, list.getPositionForView(row));
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // Rows out of view are searched next, in adapter order; each is built from the adapter, so
+        // the click reaches the listener without the list scrolling.
+        for (int position = 0; position < count(list); position++) {
+            if (!attached(list, position)) {
+                View row = row(list, position);
+                if (texts(row).contains(text)) {
+                    click(list, row, position);
+                    return;
+                }
+            }
+        }
+        // The message lists every row, each row's texts kept together.
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    private static void click(ListView list, View row, int position) {
+        // Passes the row's adapter position and id, as a real tap would report them to the item
+        // click listener.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static int count(ListView list) {
+        // A list with no adapter yet has no rows.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static boolean attached(ListView list, int position) {
+        // The attached rows are the list's children, the first of them at the first visible
+        // position.
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position - first < list.getChildCount();
+    }
+
+    private static View row(ListView list, int position) {
+        // An attached row is used as it is on screen; any other is built fresh from the adapter,
+        // with no view to recycle, as the list would build it on scrolling there.
+        if (attached(list, position)) {
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 }
